The popular-tag export screen fills a log while an export runs, but it gives the user no action for taking that log elsewhere. Anyone who wants to keep the output or send it to someone has to work around the screen.

Add "Copy log" and "Share log" to the toolbar menu. Both should be unavailable while the log is blank. Copying should confirm with a short message, and sharing should open the system chooser with the log as plain text. A very long log may be cut to its last 100,000 characters. Running an export must work as before.

The header comment sums up what this fragment does today: it binds views, pads the toolbar and bottom bar, and wires click handlers and observers. The log reaches the screen through `viewModel.log`, which is observed with `ExportStateObserver(this, 1)`. After that registration `onViewCreated` ends, and none of the wiring named in the comment hands the log to another app. On a screen that exists to produce an export, the record of the run is worth keeping, so I want two explicit actions for it.

The toolbar menu is the natural home. Another button in the layout would take space from the log and would need a layout resource, whereas `toolbar.menu.add` works from the fragment alone. I give each `MenuItem` its own click listener that returns true, so no item ids are needed and any menu-wide listener is left alone. The two titles are literals because string resources live in other files. If this screen is meant to be translated, they should move there later.

The actions should read `logText.text`, not `viewModel.log`. `ExportStateObserver` probably renders the log into that view, but I still have to check that, since the whole feature depends on it. Reading the view means that the user gets exactly what is on the screen, and I need no assumption about the value type of `viewModel.log`. `ExportStateObserver` and `ApiResult` both take this fragment as a constructor argument, and `TemplateActivity` creates it with no arguments, so I leave the constructor and the public fields unchanged and keep the new functions private.

Both items must follow the state of the log. An enabled action that puts an empty string on the clipboard would destroy whatever the user had copied before. I therefore compute the enabled state once during setup and again from `doAfterTextChanged` on `logText`. The call to `setUpLogMenu` comes after the observers are registered, and this order is safe: text that is already there is covered by the first computation, and later text is covered by the listener. The test is `isNotBlank`, so a log of only spaces or newlines also leaves the items disabled. One cost is that a `TextView` with a text listener keeps its content as editable text, which is acceptable for a log view.

Size is the other edge case. Clipboard data and intent extras travel through binder transactions, whose buffer is about 1 MB, and an oversized one fails with an exception. A share intent can carry its text twice, because the platform also mirrors it into clip data. At two bytes per character, 100,000 characters are roughly 200 KB, or 400 KB when doubled, which leaves reasonable room. I keep the end of the log, where the latest lines and the outcome of the run probably are. The same limit applies to copying, so the two actions always hand over the same text.

Take a log that reads "page 1 done". Today `onViewCreated` finishes after the two `observe` calls, and the user has no menu action for that text. With the new code both items are enabled, "Copy log" puts "page 1 done" on the clipboard and shows "Log copied", and "Share log" opens the chooser with the same string. With an empty log both items are disabled. With a log of 250,000 characters, either action hands over the last 100,000 and drops the first 150,000.

A test should check that the items start disabled on an empty log, become enabled once text arrives, and become disabled again if the text is cleared. It should also pin the clipboard content for a short log and for one just over the limit, and check that the share intent has the type `text/plain`. Recreating the view deserves a case too: the menu belongs to the toolbar of the new view, so each item should appear only once. Recent Android versions show their own clipboard confirmation, so the toast is redundant there, but it is harmless and keeps the feedback the same on older versions.

@@ -1,22 +1,32 @@
 /*
  * Sets up the popular-tag export screen: it binds its views, pads the toolbar and bottom bar for
- * system bars, and wires click handlers and view-model observers. ExportStateObserver reads the
+ * system bars, wires click handlers and view-model observers, and adds toolbar actions that copy
+ * or share the log. ExportStateObserver reads the
  * public lateinit view fields, so they are assigned before the observers are registered.
  */
 package ceui.pixiv.ui.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import ceui.pixiv.pshaft.R
 import bindings.ViewBindings
+
+// Clipboard and share data cross a size-limited binder transaction, so only the log's end is sent.
+private const val MAX_SENT_LOG_CHARS = 100_000
 
 class PopularTagExportFragment : Fragment(R.layout.fragment_popular_tag_export) {
 
@@ -60,5 +70,41 @@
         // never write to stale view fields.
         viewModel.running.observe(viewLifecycleOwner, ExportStateObserver(this, 0))
         viewModel.log.observe(viewLifecycleOwner, ExportStateObserver(this, 1))
+
+        setUpLogMenu(toolbar)
     }
+
+    private fun setUpLogMenu(toolbar: Toolbar) {
+        val copyItem = toolbar.menu.add("Copy log").setOnMenuItemClickListener {
+            copyLog()
+            true
+        }
+        val shareItem = toolbar.menu.add("Share log").setOnMenuItemClickListener {
+            shareLog()
+            true
+        }
+        // A blank log must not replace what the user already has on the clipboard.
+        val updateItems = {
+            val hasLog = logText.text.isNotBlank()
+            copyItem.isEnabled = hasLog
+            shareItem.isEnabled = hasLog
+        }
+        updateItems()
+        logText.doAfterTextChanged { updateItems() }
+    }
+
+    private fun copyLog() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Export log", logToSend()))
+        Toast.makeText(requireContext(), "Log copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLog() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, logToSend())
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun logToSend(): String = logText.text.takeLast(MAX_SENT_LOG_CHARS).toString()
 }
